Videos are always shared as MP4, whatever they really are. The temporary copy gets an .mp4 name and the share intent announces video/mp4, so a WebM or 3GP clip reaches the receiving app under a false label, and that app may refuse it or fail to play it. A shared video should keep its own format in both the file name and the announced type, judged by the extension of the cached file or, if that tells nothing, of the source URL. MP4 videos, and videos whose format cannot be told, must be shared exactly as they are today.

The share code fixes the format in two places. File.createTempFile gets the literal suffix ".mp4", and the intent gets setType("video/mp4"). Neither looks at the video being shared, although the method holds two descriptions of it: videoUri, which points to the cached file, and videoUrl, where it came from. For an MP4 the labels are right. For anything else both are wrong, and they are wrong together, so the receiving app gets no hint that the content differs from what it was promised.

The two labels have to move together. As far as I know the androidx FileProvider answers a type query from the file's extension, so a receiver can learn the type from the intent or from the provider. If I corrected only the intent type, the provider would still say MP4 because of the suffix. If I corrected only the suffix, the intent would still be offered to apps on the wrong basis. So I want one decision, made once at the top of the method, that feeds both the suffix and the type.

The source of that decision should be the extension of the cached file first, since those are the bytes being sent. If the cache stores something under a different format from the remote one, the local name is the better witness. Cache files often have names that say nothing useful, though, and I expect that may happen here, so the source URL is a sensible second opinion. When neither helps, mp4 remains the answer, which is what every share gets now. Sniffing the container from the first bytes would be more exact, but it means parsing several formats in a class that only copies a file and builds an intent.

To turn an extension into a type I prefer the platform's MimeTypeMap to a table of my own. It already covers the common video containers, and FileProvider most likely consults the same map, so the two answers agree. I accept a result only if it starts with "video/". That filter matters for the URL: one that ends in .gif or .html should not turn a video share into an image or a web page. I answer mp4 from a constant before asking the map, so the existing case and the fallback do not depend on what a given platform version contains.

Take a cached file named clip.webm. Today the copy ends in ".mp4" and the intent type is "video/mp4". With the new lines the extension is "webm", the copy ends in ".webm" and the type is "video/webm", assuming the usual platform mapping. Now take a cached file named a1b2.0 whose URL ends in clip.3gp?x=1. Today that also gives ".mp4" and "video/mp4". With the new lines "0" is no video format, so the URL is asked; its last path segment is clip.3gp without the query, and the result is ".3gp" with "video/3gpp".

Some inputs need care. A name without a dot gives an empty extension, which maps to nothing and falls through. An upper-case CLIP.WEBM should count as webm, so I lower-case with Locale.ROOT; the default locale would turn the I in AVI into a dotless letter under Turkish settings. A null videoUrl can be put into the extra today without trouble, while Uri.parse would throw on it, so the URL is consulted only when it is present. An encoded slash in a segment could leave a slash in the extension, but such a string matches no known type and never reaches the suffix.

Callers need no change. Both the weekly notification builder and the share task call createVideoShareIntent with four arguments and take back an Intent, and the signature and the extras stay as they are. What they may notice is the type: for a WebM clip, a target that accepts only video/mp4 may drop out of the chooser. That is intended, since it was being offered something it had not asked for. One thing still has to be checked: if any cleanup elsewhere finds old share copies by an .mp4 ending, it would miss the new endings.

The comments need attention too. The description at the top says the copy is a temp .mp4 file, which stops being true, so it should state the format rule and the fallback. The method's own comment says that videoUri must point to a file path, and that still holds; I add the order in which the two names are consulted, because a caller who passes a misleading URL ought to know when it counts.

Tests should pin the suffix of the stream URI together with the intent type, since their agreement is the point. Useful cases are a local .mp4, a local .webm, an upper-case extension, a local name with no usable extension and a .3gp URL with a query, a local .mp4 with a .webm URL where the local name must win, a .gif URL that must fall back to mp4, and a null URL. If they run on a simulated platform, its MimeTypeMap may start empty and need entries for webm and 3gp; the mp4 cases should pass without any.

@@ -1,6 +1,8 @@
 /*
- * Copies a locally cached video into a fresh temp .mp4 file in the app cache directory and wraps
- * it in an ACTION_SEND intent. The file is exposed through the app's FileProvider authority. The
+ * Copies a locally cached video into a fresh temp file in the app cache directory and wraps it in
+ * an ACTION_SEND intent. The extension of the temp file and the type of the intent follow the
+ * format of the video, with mp4 as the fallback when the format cannot be told from the file name
+ * or the source URL. The file is exposed through the app's FileProvider authority. The
  * intent carries the subject and message that r.d gets and the source URL under the "url" extra. A
  * missing directory or any copy failure is reported as an IOException.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,13 +26,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class VideoShareIntentFactory {
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     /**
-     * videoUri must point to a file path, because only getPath() is used to open it.
+     * videoUri must point to a file path, because only getPath() is used to open it. Its extension
+     * decides the shared format; videoUrl is consulted only when that extension is no video format.
      */
     public Intent createVideoShareIntent(Context context, String videoUrl, Uri videoUri, String caption) throws IOException {
 
+        String extension = findVideoExtension(videoUri, videoUrl);
         File dir = CacheDirs.getCacheDir(context);
         File f;
         if (dir == null) {
@@ -38,7 +47,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            f = File.createTempFile(context.getString(R.string.app_name), ".mp4", dir);
+            f = File.createTempFile(context.getString(R.string.app_name), "." + extension, dir);
         }
         if (f != null) {
             // try-with-resources closes both streams even when the copy throws.
@@ -70,7 +79,7 @@
             String message = r.y(context, caption);
             Intent sharingIntent = (new Intent("android.intent.action.SEND"))
                     .putExtra("android.intent.extra.STREAM", uri)
-                    .setType("video/mp4");
+                    .setType(videoMimeType(extension));
             r.d(sharingIntent, subject, message);
             sharingIntent.putExtra("url", videoUrl);
             return sharingIntent;
@@ -79,4 +88,39 @@
 
     }
 
+    /**
+     * The result always has a video type, so videoMimeType() never returns null for it.
+     */
+    private static String findVideoExtension(Uri videoUri, String videoUrl) {
+        String extension = extensionOf(videoUri);
+        if (videoMimeType(extension) != null) {
+            return extension;
+        }
+        if (videoUrl != null) {
+            extension = extensionOf(Uri.parse(videoUrl));
+            if (videoMimeType(extension) != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionOf(Uri uri) {
+        // The last path segment leaves out any query or fragment of a URL.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the extension is unknown or does not belong to a video format.
+     */
+    private static String videoMimeType(String extension) {
+        if (DEFAULT_EXTENSION.equals(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
 }
